Waiting for a service folder asks the device for its state back to back, and never gives up if the folder stays in the updating state. Space the checks a second apart, and fail with a SetupException after five minutes or when the waiting thread is interrupted, so installs cannot hang or flood the device.

waitForServiceFolder loops on listCsvFolder for as long as the first folder reports UPDATING. Nothing in the loop slows it down, so each reply is followed at once by another SOAP request, and the device is kept busy answering while it is supposed to be finishing the update. Nothing bounds the loop either: a folder that never leaves UPDATING holds the calling thread for good, and interrupting that thread is not looked at anywhere in the loop itself.

I want both a pause and a limit, because either one alone leaves half the problem. I measure the limit as elapsed time instead of counting attempts, since each request takes its own time and a count would say little about how long a caller waits. System.nanoTime suits that, as it is unaffected by clock changes. Fixed constants are enough: the method keeps its signature, and no caller needs to pick a value yet. Five minutes is a judgement meant to be generous; whether a slow device can rightly need longer still has to be checked. The method already declares SetupException, so giving up that way fits, while the IllegalStateException checks for a missing or EMPTY folder stay as they are.

Suppose replies take about 50 ms and the folder is UPDATING for three seconds. The present loop sends roughly 60 requests; with a one second pause it sends about four. If the first reply already shows another state, there is one request and no pause in both cases. If the folder stays UPDATING, the present loop never returns, whereas the new one throws with a message ending in "is still updating after 300 seconds". The limit is tested only after a reply, so the real wait can run over by a pause and a request.

An interrupt during the pause has to restore the thread's interrupt flag before the SetupException goes out, so that code further up can still see it. Tests should pin down that a ready folder returns after one call, that UPDATING followed by a ready state returns after two, and that a thread interrupted beforehand gets the exception with its flag still set when the folder is UPDATING. The method comment says there is no pause between calls, so it has to change too.

@@ -70,6 +70,9 @@
 public class SoapOutbound {
 
     private static final Logger logger = LoggerFactory.getLogger(SoapOutbound.class);
+    // Pause between two checks of an updating service folder, and the longest total wait for it.
+    private static final long FOLDER_POLL_INTERVAL_MILLIS = 1_000;
+    private static final long FOLDER_WAIT_LIMIT_MILLIS = 300_000;
     private final JobInfoParser jobInfoParser;
     private final FujiXeroxSoapService<XCPPluginPortType> xcpPluginService;
     private final FujiXeroxExtDeviceAdminDetails adminDetails;
@@ -360,11 +363,13 @@
     }
 
     /**
-     * Polls listCsvFolder repeatedly, with no pause between calls, until the first folder's state
-     * is something other than UPDATING. A missing folder or an EMPTY state throws
-     * IllegalStateException from Preconditions, and any other state ends the loop.
+     * Polls listCsvFolder, pausing between calls, until the first folder's state is something
+     * other than UPDATING. A missing folder or an EMPTY state throws IllegalStateException from
+     * Preconditions, and any other state ends the loop. A folder still UPDATING at the wait limit,
+     * or an interrupt during a pause, throws SetupException.
      */
     public void waitForServiceFolder(String serviceName) throws SetupException {
+        final long giveUpAt = System.nanoTime() + FOLDER_WAIT_LIMIT_MILLIS * 1_000_000;
         FujiXeroxConstants.FolderState authFolderState;
         do {
             // Get state
@@ -373,6 +378,18 @@
 
             authFolderState = APIUtils.getState(authFolder.getFirst());
             Preconditions.checkState(authFolderState != FujiXeroxConstants.FolderState.EMPTY, "Custom service folder empty after creation");
+
+            if (authFolderState == FujiXeroxConstants.FolderState.UPDATING) {
+                if (System.nanoTime() - giveUpAt >= 0) {
+                    throw new SetupException("The folder for service: " + serviceName + " is still updating after " + FOLDER_WAIT_LIMIT_MILLIS / 1_000 + " seconds");
+                }
+                try {
+                    Thread.sleep(FOLDER_POLL_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new SetupException("Interrupted while waiting for the folder for service: " + serviceName);
+                }
+            }
         } while (authFolderState == FujiXeroxConstants.FolderState.UPDATING);
     }
 
